Each time the image picker opens, its selection starts empty, so a screen that sends the user back to change their pictures forces them to tick every image again. The picker should accept the paths already chosen and show them ticked, within the limit, and counted on the done button.

Today `chosen` always starts as an empty list. The done label is drawn once as "完成(0/num)" right after the done button is wired up, and only the user's taps fill the list. Nothing in the incoming intent can seed it. Both the picture screen and the custom adapter open this picker with a plain intent. When the caller is not appending (add false), whatever the user picked before is lost, and they must find and tick every image again.

I want to accept an optional string-list extra, "selected", and copy it into `chosen` in order. Duplicates are skipped, and copying stops once `num` entries are in. I use a new extra name rather than reusing "pics". "pics" is what this picker sends back, and a caller that happens to forward its own intent should not get preselection it did not ask for. Callers that pass nothing get exactly what they get now.

A path handed in may no longer exist in the media store, for example because the file was deleted. If it stayed in `chosen`, the button would count an image that has no check mark in the grid and cannot be unticked. So once the cursor has filled `paths`, I call `chosen.retainAll(paths)`. I also move the first `showDone()` call after that step, so the label reflects the cleaned list, and I drop the comment that says the label starts at zero, since that is no longer always true. `done` is assigned before both points, so the later call is safe. The empty check on done still holds: if every preselected path is gone, `chosen` is empty and done is refused with the toast as before. With `num` 1 and several paths passed in, only the first is kept, and the next tap swaps it as usual.

For example, with num 3 and selected [a, b, c, d], the button shows 完成(0/3) today. With this change it shows 完成(3/3), with a, b and c ticked. If b has since left the media store, it shows 完成(2/3) with a and c ticked. A test should pin down the truncation to `num`, the dropping of missing paths, and the unchanged 0 count when the extra is absent.

@@ -72,8 +72,18 @@
 				finish();
 			}
 		});
-		// Draws "完成(0/num)" before any tap.
-		showDone();
+		// Paths passed in as "selected" start out ticked, in their given order, up to num of them.
+		ArrayList<String> selected = intent.getStringArrayListExtra("selected");
+		if (selected != null) {
+			for (String path : selected) {
+				if (chosen.size() >= num) {
+					break;
+				}
+				if (!chosen.contains(path)) {
+					chosen.add(path);
+				}
+			}
+		}
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -83,6 +93,10 @@
 			}
 			cursor.close();
 		}
+		// Preselected paths no longer in the media store are dropped, so the count on the button
+		// matches the check marks in the grid. Draws "完成(n/num)" before any tap.
+		chosen.retainAll(paths);
+		showDone();
 		// The empty view shows both when the query returned no rows and when it returned no cursor
 		// at all.
 		findViewById(R.id.reporter_empty).setVisibility(paths.size() == 0 ? View.VISIBLE : View.GONE);
